In the key-row layout (any mode other than 0), a row only reports a plain tap. The screen has no way to offer a second action on a key, such as removing one saved search, without giving taps a new meaning. Callers should be able to receive a long press on a row, with its position, and decide whether it is handled. Screens that never ask for this must behave exactly as they do today.

In the non-zero mode, `getView` inflates the key row, keeps its `llyt_item` container in the holder and attaches one shared `View.OnClickListener` to it. On every bind it stores the row position as the container's tag. The shared listener reads that Integer tag and forwards it to the adapter's own `OnClickListener.onItem`. That is the only gesture a row exposes, so a caller that wants to act on a single key has nothing to hook into beyond the tap. The tap already carries the main meaning. As far as I know of the program, the search screen uses it to check whether the tapped position is `getCount() - 1`.

I am adding a long press that mirrors the tap path. It gets a separate nested interface, a shared `View.OnLongClickListener` that reads the same position tag and switches on the same view id, and a setter that replaces any earlier listener. I am not adding a method to the existing `OnClickListener` interface, because callers implement it anonymously and every such implementation would stop compiling. I also considered reusing `onItem` with a flag, but that would change what current callers receive. The callback returns a boolean so the caller says whether it consumed the press. The nested interface shares its simple name with the platform's `View.OnLongClickListener`, which is why I spell the platform one out in full, just as the file already does for `View.OnClickListener`.

The shared long-click listener is attached where the click listener is attached, once at inflation, and only for the non-zero layout. Recycled rows already carry both listeners, and mode 0 rows still get neither, so the comment above that branch needs to say both. The position tag is already refreshed on every bind, so the long-press path reads the right position after recycling. The last, centred row is also a `llyt_item`, so it reports long presses too. The adapter leaves that decision to the caller, the same way it does for taps.

The no-listener case matters most. When `mLongListener` is null, or the id does not match, the listener returns false. Attaching a long-click listener makes the container long-clickable. But when `onLongClick` returns false, the platform still delivers the click on release. So a screen that never calls the new setter gets the same taps as now.

As an example, take mode 1 with three keys and a hold on row 1. Today the container is not long-clickable, so releasing after the hold fires `onItem(adapter, view, 1)`. With the new lines and a listener that returns true, `onItemLongClick(adapter, view, 1)` is called and no `onItem` follows. If that listener returns false, or none is set, `onItem(adapter, view, 1)` still fires on release. A test should pin down three things. A long press reaches the callback with the bound position even on a recycled row. A true return suppresses the tap and a false one keeps it. Mode 0 rows report neither gesture.

@@ -103,7 +103,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// mode is fixed for the adapter, so recycled rows always carry the layout and holder
-			// fields this mode reads; only the non-zero layout gets the click listener.
+			// fields this mode reads; only the non-zero layout gets the click and long-press
+			// listeners.
 			if(mode == 0){
 				convertView = inflater.inflate(R.layout.item_neighbor_search_no, null);
 				holder.tvNeighborHint = (TextView)convertView.findViewById(R.id.tv_neighbor_hint);
@@ -116,6 +117,7 @@
 				holder.ivKey = (ImageView)convertView.findViewById(R.id.iv_key);
 				holder.item =  (LinearLayout)convertView.findViewById(R.id.llyt_item);
 				holder.item.setOnClickListener(mOnClickListener);
+				holder.item.setOnLongClickListener(mOnLongClickListener);
 				
 				convertView.setTag(holder);
 			}
@@ -312,4 +314,38 @@
 		mListener = listener;
 	}
 
+	public interface OnLongClickListener {
+		/**
+		 * Returns true when the long press is handled, so no tap follows it.
+		 */
+		boolean onItemLongClick(final BaseAdapter adapter, final View view,
+				final int position);
+	}
+
+	private OnLongClickListener mLongListener;
+
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(final View view) {
+
+			if (null != mLongListener) {
+				// Same Integer position tag that getView sets for taps.
+				final int position = (Integer) view.getTag();
+				switch (view.getId()) {
+				case R.id.llyt_item:
+					return mLongListener.onItemLongClick(NeighborSearchAdapter.this,
+							view, position);
+				}
+			}
+			// Unhandled, so the tap still fires on release as before.
+			return false;
+		}
+	};
+
+	/**
+	 * Replaces any earlier long-press listener; null stops long-press reporting.
+	 */
+	public void setOnLongClickListener(final OnLongClickListener listener) {
+		mLongListener = listener;
+	}
+
 }
